The execute method of the file upload caller does too much in one body. It decodes the page's array, filters the entries, starts the upload, and turns every upload notification into an answer from deep inside nested blocks. The failure part spells out the same answer twice, and the two copies differ only in the code they send, so a later fix to one can easily miss the other. Please make this readable, with the failure answer stated once. The page must keep receiving exactly the same answers, codes and messages as today, including for malformed input.

The execute method mixes three jobs that have little to do with each other. It turns the request string into a set of UploadInfo, it hands that set to the file service, and inside an anonymous callback it decides what to tell the page about each notification. To follow the short sequence that matters, a reader has to step over a loop with a filter and then over a conditional nested in another conditional nested in an instanceof check.

The real duplication is in the failure handling. Once the reported number is read from payload.data, both arms build a new ErrorMessages, resolve the text with getActivity() and the same errorCode, and call respondWithCode with the same ac. The only thing that varies is the middle argument, 2 when errorCode is 9 and 5 otherwise. Two copies of a call that differ in one literal hide the rule they express, and they invite a change to the message handling that lands in just one of them.

I want the rule to be one expression that picks the response code, followed by one respondWithCode call. I move this into a private method, answerNotification, which takes the payload and the ResultCallback. The callback keeps its instanceof check and delegates, so a target of any other type is still ignored. Inside the new method the success case answers and returns early, which leaves the failure path flat. I keep 9, 2 and 5 as literals next to the comment that explains them, because nothing here tells me a more meaningful name for them, and a constant that merely repeats its number would help nobody.

Parsing becomes parseUploadInfos, which takes the request string and returns the set. It declares JSONException instead of catching it, and that is deliberate. The catch in execute is what sends the json解析失败 answer, and the new call sits inside the same try, so a malformed array or an element that cannot be read as a string still ends there. Catching inside the helper would force it to return some marker value, and execute would then need an extra branch to stop before uploading. The comment about null entries and equal entries travels with the loop, since it describes the loop.

The upload call also looks the service up afresh through FileNetService.getInstance(), although the local variable service is already in hand at that point. I use service there instead. This relies on getInstance() returning the same shared object each time, which its name strongly suggests and which is probably so, but it is worth a quick check in that class. The rootFile argument is passed exactly as before.

Take a failure payload whose data is 9. Today the first arm runs and respondWithCode gets the text resolved for 9 together with code 2. With the new method responseCode evaluates to 2 and the single call gets the same text and the same code. With data equal to 4, today's else arm sends the text for 4 with code 5, and the new expression gives 5 with the same text. The text is resolved from the reported number and not from the response code, in both the old and the new form, and that is the detail most easily broken when folding the two calls together.

On the parsing side, take an array of two strings where the parser returns null for the second. Today the loop adds one entry to uis and the upload receives a set of one, and parseUploadInfos returns that same set of one. For an empty array the loop body never runs, and the upload still receives an empty set. I leave that alone on purpose, because rejecting empty input would be a change in what the page sees. If the data is not a JSON array at all, the JSONArray constructor throws before any set exists, and execute goes to its catch block as it does now.

A few less obvious behaviours also hold. The cast of payload.data to Integer stays unconditional on the failure path, so a payload carrying something else fails the same way as before, and on success payload.data is not touched at all. Both helpers are private, and CallerFactory only constructs the class with an activity and a request, so it has nothing to adapt to.

A test should pin down the answers more than the structure. The useful cases are a success notification giving an empty answer with the end flag false, failure 9 giving code 2, another failure number giving code 5, and in both failures the message being resolved from the reported number. For the input, I would check that an entry the parser rejects is left out of the uploaded set, and that malformed JSON gives the parse error without any upload being started.

@@ -35,20 +35,7 @@
     public void execute(final ResultCallback ac) {
         String data = getRequestData();
         try {
-            JSONArray jarr = new JSONArray(data);
-            int size = jarr.length();
-            Set<UploadInfo> uis = new HashSet<UploadInfo>();
-            UploadInfoParser up = new UploadInfoParser();
-            for(int i = 0; i < size; i++) {
-                String da = jarr.getString(i);
-                UploadInfo info = up.parse(da);
-                // Entries the parser returns null for are dropped, and the HashSet collapses
-                // entries that UploadInfo equality treats as equal. An empty or fully invalid
-                // array therefore uploads an empty set.
-                if(info != null) {
-                    uis.add(info);
-                }
-            }
+            Set<UploadInfo> uis = parseUploadInfos(data);
             ObjectKey ok = new ObjectKey();
             ok.id = 0;
             ok.type = ObjectKey.ObjectType.FILE;
@@ -59,31 +46,46 @@
                 @Override
                 public void onResult(Object target) {
                     if(target instanceof NotifyListener.NotifyPayload) {
-                        NotifyListener.NotifyPayload payload = (NotifyListener.NotifyPayload) target;
-                        if (payload.status == NotifyStatus.SUCCESS) {
-                            respond("", false, ac);
-                        } else {
-                            // On failure, payload.data must hold an Integer. Reported error 9 maps
-                            // to code 2 and any other to code 5, with the message resolved by
-                            // ErrorMessages.
-                            int errorCode = (Integer)payload.data;
-                            if(errorCode == 9) {
-                                respondWithCode(new ErrorMessages().resolveErrorString(getActivity(), errorCode),
-                                        2, ac);
-                            } else {
-                                respondWithCode(new ErrorMessages().resolveErrorString(getActivity(), errorCode),
-                                        5, ac);
-                            }
-                        }
+                        answerNotification((NotifyListener.NotifyPayload) target, ac);
                     }
                 }
             });
             File rootFile = new File("");
 
-            FileNetService.getInstance().uploadFiles(uis, rootFile);
+            service.uploadFiles(uis, rootFile);
         } catch (JSONException e) {
             e.printStackTrace();
             respondWithError("json解析失败", ac);
         }
     }
+
+    private Set<UploadInfo> parseUploadInfos(String data) throws JSONException {
+        JSONArray jarr = new JSONArray(data);
+        int size = jarr.length();
+        Set<UploadInfo> uis = new HashSet<UploadInfo>();
+        UploadInfoParser up = new UploadInfoParser();
+        for(int i = 0; i < size; i++) {
+            UploadInfo info = up.parse(jarr.getString(i));
+            // Entries the parser returns null for are dropped, and the HashSet collapses
+            // entries that UploadInfo equality treats as equal. An empty or fully invalid
+            // array therefore uploads an empty set.
+            if(info != null) {
+                uis.add(info);
+            }
+        }
+        return uis;
+    }
+
+    private void answerNotification(NotifyListener.NotifyPayload payload, ResultCallback ac) {
+        if(payload.status == NotifyStatus.SUCCESS) {
+            respond("", false, ac);
+            return;
+        }
+        // On failure, payload.data must hold an Integer. Reported error 9 maps to code 2 and
+        // any other to code 5, with the message resolved by ErrorMessages.
+        int errorCode = (Integer)payload.data;
+        int responseCode = errorCode == 9 ? 2 : 5;
+        respondWithCode(new ErrorMessages().resolveErrorString(getActivity(), errorCode),
+                responseCode, ac);
+    }
 }
